On the park admin screen, an action can land on the wrong parking space. After a list reload, the selected space is re-picked by list position, and tapping bind never records a position, so a scanned device can be bound to a different space from the one the admin tapped. Late replies have the same problem: order details or a new device number for one space can be applied to another. The selection must stay on the chosen space across reloads and late replies. A scan result that arrives with no space chosen must be refused with a message.

The screen keeps the space being acted on in `itemInfo`, and beside it a list position in `index`. The manage click writes both, but the bind click writes only `itemInfo` and then opens the scanner. When `loadParkItems` succeeds, it assigns `t[index]` to `itemInfo` whenever `index` lies inside the returned list. The reload therefore decides which space is selected by a position that may have nothing to do with the last tap.

Take spaces with ids 11, 12 and 13, and an admin who has opened no management dialog, so `index` is still 0. The admin taps bind on space 13, and `itemInfo` becomes space 13. If a reload that was already in flight then returns the same three spaces, the present code sets `itemInfo` to `t[0]`, which is space 11. The scan result then reaches `bindDevice`, which works on `itemInfo`, so the device is bound to space 11. Nothing on the screen tells the admin that the target has moved.

Setting `index` in the bind click as well would fix that example, but not the underlying mistake. A position identifies a space only while the list keeps its order and contents. If the admin manages space 13 at position 2 and the next result is 11, 13, 14, the position rule selects space 14. The result can plausibly change like this, because the screen offers a disable action and the list is loaded from the server each time. The id is already what the requests send as `parkItemId`, so it is the right key for finding the fresh copy.

I therefore drop `index` and let `loadParkItems` look for the loaded entry whose id equals `itemInfo.id`. In the first example the lookup finds space 13 and `itemInfo` becomes its fresh copy. In the second it finds space 13 at position 1 instead of taking space 14. If the selected space is not in the result, or the result is null, `itemInfo` keeps the copy it has. That matches what the position rule does today when the position is out of range.

This has a consequence for the first load. Today, with `index` at 0, any non-empty first result assigns the first space to `itemInfo` although nobody has chosen it. With the id rule there is nothing to compare against before the first click, so I check `isInitialized` and leave the property unassigned. I think this is more honest, because a silent default target is exactly what makes a misdirected binding possible.

An unassigned `itemInfo` must not become a crash in the scan handlers, though. A scan result can arrive with no click behind it, for instance if the activity is recreated while the scanner is open and its state is lost. Today such a result acts on the first space once the list has loaded, and throws if it comes earlier. I put one check in the event observer, ahead of both scan tags, which shows a short toast asking the admin to choose the space again and scan again. Events with any other tag are still ignored silently.

The same mix-up exists in replies that arrive late. `loadSideOrder` sends the id of the selected space, but its success callback stores and renders whatever comes back. If the admin closes the dialog of space 11 and opens the one of space 12 before the first reply arrives, the order of space 11 is written into the views of space 12. I remember the requested id before the call and render only when it still equals `itemInfo.id`. Failure replies keep their toast as they do now.

`changeDeviceCode` has a more harmful variant. Its success callback writes the new number into `itemInfo.deviceNo` and sets the dialog title from `itemInfo`, reading the property when the reply arrives. Suppose the change is sent for space 11 with the code 3071 and space 12 is opened before the reply. Today space 12 gets 3071 as its local device number and its dialog title shows that number, so commands sent from that dialog would probably go to the wrong lock. Capturing the id on entry and comparing it in the callback keeps space 12 untouched.

When the ids differ there, I skip only the local number and the title. The success toast still appears, because the server did accept the change, and `loadParkItems` still runs, so the list can pick up the new number from the server. I compare ids rather than object references on purpose: a reload may have replaced `itemInfo` with a fresh copy of the same space, and that copy should still receive the number and the title.

I considered passing the chosen space through every function as a parameter. It would make the target explicit, but the scan result comes back as an event that carries only a tag and the scanned text, so a stored selection is needed in any case. Keeping the single `itemInfo` property and making its replacement safe is the smaller step. It leaves the adapter callbacks with their present signatures, so `position` in the manage click is simply no longer read.

Several comments describe the position rule: the file header, the property documentation, the note in the manage click and the documentation of `loadParkItems`. They would all be false afterwards, so they have to describe the id rule instead. Nothing outside is affected, since `index` is private. The park list screen starts this activity with the park and the device number filter as extras, and it keeps working the same way. The request parameters keep their names and values.

A test should pin down the selection rather than the widgets. It should tap bind on the third space, deliver a reload, then deliver a scan and check that the request carries the third id; a reordered result and one without the space deserve the same check. It should also deliver a scan with no prior tap and expect the toast and no binding request. Finally, it should hold back a side order reply and a code change reply until another space is open, and check that the second space's views, number and title do not change.

@@ -1,6 +1,6 @@
 /*
  * Admin screen for one park that lists its parking spaces and sluice gates, and drives lock
- * devices from a per-space management dialog. Picking a space stores it in itemInfo and index,
+ * devices from a per-space management dialog. Picking a space to manage stores it in itemInfo,
  * then showManagerDialog creates a LockController, binds the dialog's status and order views and
  * loads the space's side order. Commands go out through sendLockCommand, and replies come back in
  * the controller listener, which refreshes the status rows and may resend the pending command
@@ -72,15 +72,12 @@
      */
     private lateinit var viewModel: AdminViewModel
     private lateinit var parkInfo: FoxParkInfo
-    /**
-     * List position of the space last opened for management. loadParkItems uses it to pick the
-     * fresh copy of that space after a reload.
-     */
-    private var index = 0
     private var isBindDici = false
     /**
-     * The space currently being acted on. The manage and bind clicks set it, and loadParkItems
-     * replaces it. loadSideOrder, bindDevice, onScanChanged and changeDeviceCode all read it.
+     * The space currently being acted on. Only the manage and bind clicks choose it, so it is
+     * unassigned until the first of those clicks. After a reload, loadParkItems replaces it with
+     * the fresh copy that has the same id. loadSideOrder, bindDevice, onScanChanged and
+     * changeDeviceCode all read it.
      */
     private lateinit var itemInfo: FoxParkItemInfo
     private lateinit var dialogs: LayoutDialog
@@ -126,9 +123,8 @@
                 this,
                 object : AdminParkItemAdapter.OnParkItemClickListener {
                     override fun onItemManage(item: FoxParkItemInfo, position: Int) {
-                        // Position and item are stored before the dialog opens, because the
-                        // dialog's actions and the reload after dismiss read them.
-                        index = position
+                        // The item is stored before the dialog opens, because the dialog's
+                        // actions and the reload after dismiss read it.
                         itemInfo = item
                         isBindDici = itemInfo.isBindDici
                         showManagerDialog(item)
@@ -137,7 +133,8 @@
                     override fun onItemBind(item: FoxParkItemInfo) {
                         // itemInfo must be set before scanning, because the "scanBinding" result
                         // comes back asynchronously through EventBusManager to bindDevice, which
-                        // binds the code to itemInfo.
+                        // binds the code to itemInfo. A list reload in the meantime keeps this
+                        // space selected.
                         itemInfo = item
                         ScanActivity.start(
                             this@AdminSimplifyParkItemActivity,
@@ -462,17 +459,20 @@
     /**
      * Requests the side order for the selected space. openId is added only when a logged-in user
      * with a manager open id exists. A null result is ignored, so the previous rendering stays on
-     * screen.
+     * screen. A result for a space that is no longer selected is ignored too, because the order
+     * views then belong to another space.
      */
     private fun loadSideOrder() {
+        val requestedId = itemInfo.id
         var param = HashMap<String, String>()
         UserManager.getUser()?.managerOpenId?.let { param["openId"] = it }
         param["cityCode"] = parkInfo.cityCode
-        param["parkItemId"] = itemInfo.id.toString()
+        param["parkItemId"] = requestedId.toString()
         param["parkId"] = parkInfo.id.toString()
         viewModel.loadParkSideOrder(param, object : OnDataCallback<ParkAdminSideOrderInfo> {
             override fun onSuccess(t: ParkAdminSideOrderInfo?, msg: String?) {
-                if (t != null) {
+                // the selection may have moved on while the request was running
+                if (t != null && itemInfo.id == requestedId) {
                     sideOrderInfo = t
                     renderOrderInfo()
                 }
@@ -556,8 +556,12 @@
 
         // The observer is bound to this activity's lifecycle. Scan results are dispatched by tag:
         // "scanBinding" binds a device to itemInfo, and "scanChange" starts replacing its code.
+        // Both need a chosen space, so a scan result that arrives without one is refused.
         EventBusManager.observe().observe(this) {
-            if (it.tag == "scanBinding") {
+            val isScanResult = it.tag == "scanBinding" || it.tag == "scanChange"
+            if (isScanResult && !this::itemInfo.isInitialized) {
+                showShortToast("请重新选择车位后扫码")
+            } else if (it.tag == "scanBinding") {
                 bindDevice(it.data as String)
             } else if (it.tag == "scanChange") {
                 onScanChanged(it.data as String)
@@ -692,9 +696,11 @@
 
     /**
      * Registers the new device number for the selected space on the server. On success it updates
-     * the local copy and dialog title at once, then reloads the list.
+     * the local copy and dialog title at once, provided that space is still the selected one, then
+     * reloads the list.
      */
     private fun changeDeviceCode(no: String) {
+        val changedId = itemInfo.id
         var params: HashMap<String, String> = HashMap<String, String>()
         val openId: String? = UserManager.getUser()?.managerOpenId
         params["open_id"] = openId!!
@@ -706,8 +712,12 @@
         viewModel.changeStatus(params, object : OnDataCallback<String?> {
             override fun onSuccess(t: String?, msg: String?) {
                 showShortToast("更换成功")
-                itemInfo.deviceNo = no
-                dialogs.setTitle(itemInfo.parkName + itemInfo.name + "~" + itemInfo.deviceNo)
+                // Another space may have been opened before the reply. Its number and title must
+                // not take over the code of the changed space.
+                if (itemInfo.id == changedId) {
+                    itemInfo.deviceNo = no
+                    dialogs.setTitle(itemInfo.parkName + itemInfo.name + "~" + itemInfo.deviceNo)
+                }
                 loadParkItems()
             }
 
@@ -732,9 +742,10 @@
     }
 
     /**
-     * Posts the result, even null, to parkItemLive, which feeds the bound list. It then re-picks
-     * itemInfo at the stored index, so the selection reflects fresh data. With index 3 and only 2
-     * items, itemInfo stays unchanged.
+     * Posts the result, even null, to parkItemLive, which feeds the bound list. It then replaces
+     * itemInfo with the loaded copy that has the same id, so the selection reflects fresh data but
+     * never moves to another space. Before the first selection, or when the selected space is
+     * missing from the result, itemInfo is left alone.
      */
     private fun loadParkItems() {
 
@@ -748,8 +759,9 @@
                     isRefreshing = false
                 }
                 viewModel.parkItemLive.postValue(t)
-                t?.apply {
-                    if (index in indices) itemInfo = t[index]
+                // Matched by id, because positions shift when the server returns a different list
+                if (this@AdminSimplifyParkItemActivity::itemInfo.isInitialized) {
+                    t?.firstOrNull { it.id == itemInfo.id }?.let { itemInfo = it }
                 }
             }
 
